The wall assumes the device always reports a real screen size. When the reported height or width is zero or negative, as can happen before a display is attached, layout goes wrong. Every icon and background is shrunk to a single pixel. The back button and title text get a size of zero and disappear. The backgrounds are stretched to a width of zero. An unreadable size should fall back to the 960 height and 640 width baselines the layout is designed around, and the backgrounds should keep their own width. The wall then stays usable, and only exact sizing is lost.

`init` reads the screen height once at the top and compares it only against 960. Any other value, including zero or a negative number, sends all six bitmaps through `scaleBitmap`. The width is read from `FtDevice.getScreenWidth(context)` in four places: once for each of the two background resizes, for the back button units, and for the title text size. None of these reads is checked. The layout trusts whatever the device helper returns.

The height case is easy to follow by hand. With a height of 0, a 90x60 image gives 90*0/960 = 0 and 0*60/960 = 0. The zero-size guard in `scaleBitmap` raises both to 1, so every icon becomes a 1x1 bitmap. It is also stored in the cache under the "ftwall/..." key, replacing the loaded image. A height of -100 gives negative sizes, which are raised to 1 as well. The guard stops a crash, but the wall is left with invisible buttons and a blank title bar.

The width case is worse. With a width of 0, `buttonSizeUnit` and `buttonPadUnit` are both 0, so the back button text size is 0. The title size is 0*25/640 = 0. Neither label can be seen, and the back button is the only way out of this view because `canDismiss` returns false. Both backgrounds also go to `BitmapUtils.resizeToWidth` with a target of 0. That probably either throws or returns an empty image, depending on how it builds the bitmap, and I still have to confirm which.

The clean fix is to check both values once, right where the height is read, and replace anything that is not positive with the baseline the code already uses. For the height that is 960. The existing `screenHeight != 960` test then skips scaling by itself, so the images keep their natural size and `scaleBitmap` needs no change. For the width it is 640, the divisor of every size formula. The back button then gets 640*18/640 = 18 and 640*14/640 = 14, giving 18*3/4 + 14*3/4 = 13 + 10 = 23. The title gets 25. These are the sizes the design intends at its baseline.

I considered putting a guard inside `scaleBitmap` instead, but it would only cover the height. The width problems happen elsewhere in `init`. `scaleBitmap` is private and called only from `init`, so fixing its input at the source covers it without a second check.

The backgrounds need different handling from the text. Stretching them to a made-up 640 pixels is no better than leaving them alone. So I keep a flag that records whether the real width was readable, and skip both `resizeToWidth` calls when it was not. The height-based scale already covers them: they stay at their natural size, because an unreadable height also skips scaling. The existing null checks on the two bitmaps stay in the same conditions.

Reading the width once at the top means the later local `int screenWidth = FtDevice.getScreenWidth(context);` before the button sizes has to go. A second declaration in the same scope would not compile, and it would also bring back the unchecked value. The title text line then uses the same checked `screenWidth` instead of calling the device helper a fourth time. As a small bonus, `init` now asks for the width once instead of four times.

I log each fallback through `Logger.info` with the view's `TAG`, the same call and tag already used in `onWindowVisibilityChanged`. A wall that comes out at baseline size on a real device then leaves a trace of why. On a valid device nothing changes. A 1280-pixel height still scales a 90x60 image to 120x80. A 1080 width still gives a back button size of 39 and a title size of 42. The backgrounds are still stretched to the real width.

Several comments need mending. The one saying scaling is skipped "only" at exactly 960 pixels becomes untrue, since an unreadable height now lands on 960 too. The background comment should say the stretch needs a readable width. The size comments before the back button and the title gain the baseline results, so the fallback figures of 23 and 25 are written down next to the 1080 examples. `notifyDismiss` still removes the same six keys. When scaling is skipped, those keys simply hold the loaded images rather than scaled copies, which is already what happens on a 960 screen.

A test should pin down the fallback by making the device helper report 0 for both dimensions, then constructing the view. It should check that the loaded bitmaps keep their natural sizes rather than 1x1, that the back button text size matches 23 and the title 25, and that the background bitmaps keep their original width. A negative height and width should give the same result. A second case with a normal size, such as 1080 by 1920, should confirm the existing sizes of 39 and 42 and the doubled images are unchanged.

@@ -121,6 +121,19 @@
     protected final void init(Context context, AttributeSet attrs) {
 
         int screenHeight = FtDevice.getScreenHeight(context);
+        // A height or width of zero or less means the device size could not be read. Such values
+        // fall back to the 960 and 640 baselines, so images keep their natural size and text keeps
+        // its baseline size instead of collapsing to nothing.
+        int screenWidth = FtDevice.getScreenWidth(context);
+        boolean widthKnown = screenWidth > 0;
+        if (screenHeight <= 0) {
+            Logger.info(TAG, "invalid screen height:" + screenHeight + ", using 960");
+            screenHeight = 960;
+        }
+        if (!widthKnown) {
+            Logger.info(TAG, "invalid screen width:" + screenWidth + ", using 640");
+            screenWidth = 640;
+        }
         // loading icons
         downBitmap = BitmapCache2.loadCachedBitmap(getContext(), "ftwall",
                 "wall_down.png");
@@ -135,8 +148,9 @@
         defaultIcon = BitmapCache2.loadCachedBitmap(getContext(), "ftwall",
                 "wall_default_icon.png");
 
-        // Scaling is skipped only when the screen is exactly 960 pixels high. On a 1920-pixel
-        // screen every image doubles; on 480 it halves.
+        // Scaling is skipped when the screen is exactly 960 pixels high, which includes an
+        // unreadable height after the fallback above. On a 1920-pixel screen every image doubles;
+        // on 480 it halves.
         if (screenHeight != 960) {
             // adjust screen
             downBitmap = scaleBitmap(downBitmap, screenHeight, 960,
@@ -153,14 +167,15 @@
                     "ftwall/wall_default_icon.png");
         }
         // The two background images are then stretched to screen width, after the height-based
-        // scale. Null images are skipped.
-        if (titleBgBitmap != null) {
+        // scale. Null images are skipped, and so is the stretch when the real width is unknown,
+        // leaving the backgrounds at their own width.
+        if (titleBgBitmap != null && widthKnown) {
             titleBgBitmap = BitmapUtils.resizeToWidth("ftwall/wall_title_bg.jpg", titleBgBitmap,
-                    FtDevice.getScreenWidth(context));
-        }
-        if (lineBgBitmap != null) {
+                    screenWidth);
+        }
+        if (lineBgBitmap != null && widthKnown) {
             lineBgBitmap = BitmapUtils.resizeToWidth("ftwall/wall_line_bg.jpg", lineBgBitmap,
-                    FtDevice.getScreenWidth(context));
+                    screenWidth);
         }
 
         // inner layout
@@ -176,10 +191,9 @@
             titleBar.setBackgroundDrawable(new BitmapDrawable(getResources(), titleBgBitmap));
         }
 
-        int screenWidth = FtDevice.getScreenWidth(context);
         // Sizes scale with screen width against a 640 baseline using integer division. At width
         // 1080: 1080*18/640 = 30 and 1080*14/640 = 23, so the text size is 30*3/4 + 23*3/4 = 22 +
-        // 17 = 39.
+        // 17 = 39. An unreadable width uses the 640 baseline, giving 13 + 10 = 23.
         int buttonSizeUnit = screenWidth * 18 / 640;
         int buttonPadUnit = screenWidth * 14 / 640;
         backButton = new TextView(context);
@@ -199,8 +213,9 @@
         titleText = new TextView(context);
         titleText.setText("精品推荐");
         titleText.setTextColor(0xFF466072);
-        // At a width of 640 this gives a text size of 25; at 1080 it gives 42.
-        titleText.setTextSize(FtDevice.getScreenWidth(context) * 25 / 640);
+        // At a width of 640, and for an unreadable width, this gives a text size of 25; at 1080 it
+        // gives 42.
+        titleText.setTextSize(screenWidth * 25 / 640);
         titleBar.addView(titleText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
